SubForumViewModel does its own bookkeeping for the LiveData behind forumsData. Every load has to remove the previous source from a mediator, remember the new one in a nullable field and copy each value across by hand. That work sits in the middle of the fetch pipeline, so fetchSubForums is hard to read, and a later change could easily break one of the steps. Please simplify this so that forumsData always follows the most recently loaded sub-forum data without manual source handling. Loading states, the fetch-then-query order and the public members must stay as they are.

The mapLatest block in fetchSubForums currently does two jobs. It loads, by calling repository.fetchSubForums and then turning repository.getSubForumsData into a LiveData. It also maintains _forumsData, a MediatorLiveData, by removing the source held in subForumsSource, storing the new one there and adding it with a lambda that copies each value. Only the first job belongs to a step that is meant to map a value. The second is a side effect, and the block's result is just whatever addSource returns, which onEach ignores.

The weakness is that correct behaviour depends on three statements staying together and in order. If removeSource were dropped, the LiveData of two loads would both write into _forumsData, and the screen could flip between two forums. If the field were not updated, the next run would fail to remove the previous source. The field is also typed LiveData<*>?, so it says nothing about what it holds. None of this is broken today, but it is hand-written code for something the lifecycle library already provides.

That something is switchMap: it observes a trigger, attaches the LiveData the transform returns and detaches the one before it. I make subForumsSource a MutableLiveData that holds the current LiveData<GetSubForumsResponse>, and I define forumsData as subForumsSource.switchMap { it }. The removal, the nullable field and the copying lambda then have no reason to exist. The extension lives in the same androidx.lifecycle package as asFlow and asLiveData, so only an import is needed, and the MediatorLiveData import goes away.

A tempting alternative is to switchMap directly on courseIdFlow and build the query in the transform. I reject it because it changes the order of work. The query would be attached as soon as the arguments are stored, whereas today it is created only after repository.fetchSubForums has returned. It would also make the query depend on the emitted triple, whose parts are nullable, while the collector deliberately uses the function's own arguments. Handing over a finished LiveData keeps both points intact.

With the bookkeeping gone, the pipeline can separate its stages. A private suspend function, loadSubForums, performs one run: fetch first, then return the LiveData of the query. mapLatest calls it, and onEach publishes the result to subForumsSource before it sets LoadingState(2). That keeps the present order, in which the new source is in place before LoadingState(2) is set. The remark that the query ignores forumId moves with the code it describes, and the header comment has to change because it describes the old wiring.

Take fetchSubForums("course-1", "f-9", "Homework") followed, once that has finished, by fetchSubForums("course-1", "f-12", "Exams"). Under the present lines the first run finds subForumsSource null, stores LiveData A and adds A to the mediator. The second run removes A, stores LiveData B and adds B. Under the new lines the first run sets subForumsSource.value to A and the second sets it to B. While forumsData is observed, switchMap attaches A and later swaps it for B. In both versions an observer receives the Homework data and then the Exams data, and nothing more from A.

If the second call fails inside repository.fetchSubForums, the present code throws before it reaches removeSource, so A stays attached. In the new code loadSubForums throws before it returns, onEach never receives a value, and subForumsSource still holds A. A load that completes while nobody observes forumsData also works as before. A mediator does not observe its sources while it is inactive, and switchMap picks up the current value of subForumsSource when the first observer arrives. One small difference is that a run superseded between mapLatest and onEach no longer installs its source, which is harmless because the newer run supplies the next one.

One thing still has to be checked at compile time. The old lambda only needed each emitted value to be assignable to _forumsData, while loadSubForums declares LiveData<GetSubForumsResponse> as its return type. The repository flow is probably declared with exactly that element type, since nothing here converts the value, but a nullable element type would need a decision. Callers are unaffected: forumsData keeps its name and its LiveData<GetSubForumsResponse> type, courseIdFlow stays public, the factory still constructs the view model from the repository alone, and the two sub-forum view holders only call launchForumsDetails.

A test should use a fake repository whose flows can be driven separately for each forumName, and should observe forumsData. It should load one forum, load a second, emit again on the first flow and confirm that only the second forum's data arrives. A further case should make the second fetch throw and confirm that values from the first forum still come through. A last one should attach the observer only after loading has finished and expect the latest data.

@@ -1,18 +1,18 @@
 /*
  * Loads the sub-forums of one course and forum, and exposes loading state, data and a one-shot
  * navigation event. fetchSubForums stores its arguments in courseIdFlow and starts one collector
- * in viewModelScope. For each emission, that collector asks the repository to fetch, then wires
- * the repository's LiveData into forumsData. The collector uses the function's own arguments
- * rather than the emitted triple.
+ * in viewModelScope. For each emission, that collector asks the repository to fetch, then puts
+ * the repository's LiveData into subForumsSource, which forumsData follows through switchMap. The
+ * collector uses the function's own arguments rather than the emitted triple.
  */
 package org.dalsabex.android.forums_v2.features.sub_forums
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Job
@@ -35,8 +35,12 @@
     private val _launchForumsDetails = SingleLiveEvent<String>()
     val launchForumsDetails: LiveData<String> = _launchForumsDetails
 
-    private val _forumsData = MediatorLiveData<GetSubForumsResponse>()
-    val forumsData: LiveData<GetSubForumsResponse> = _forumsData
+    /**
+     * Holds the LiveData of the latest finished load. forumsData follows the one set here and
+     * stops following the one before it.
+     */
+    private val subForumsSource = MutableLiveData<LiveData<GetSubForumsResponse>>()
+    val forumsData: LiveData<GetSubForumsResponse> = subForumsSource.switchMap { it }
 
     /**
      * asFlow emits the current value when collection starts. Setting the value first means the
@@ -45,7 +49,6 @@
     var courseIdFlow: MutableLiveData<Triple<String?, String?, String?>> = MutableLiveData(Triple(null, null, null))
 
     private var fetchJob: Job? = null
-    private var subForumsSource: LiveData<*>? = null
 
     /**
      * Each call replaces the previous collector on courseIdFlow in viewModelScope.
@@ -55,19 +58,9 @@
         courseIdFlow.value = Triple(courseId, forumId, forumName)
         fetchJob?.cancel()
         fetchJob = courseIdFlow.asFlow()
-            .mapLatest {
-                repository.fetchSubForums(courseId, forumId, forumName)
-                // The data query is keyed by courseId and forumName only. forumId goes just to the
-                // fetch call above.
-                val data = repository.getSubForumsData(courseId, forumName).asLiveData()
-                // Every run replaces the previous source that forwards into _forumsData.
-                subForumsSource?.let { _forumsData.removeSource(it) }
-                subForumsSource = data
-                _forumsData.addSource(data) { subForumsData ->
-                    _forumsData.value = subForumsData
-                }
-            }
-            .onEach {
+            .mapLatest { loadSubForums(courseId, forumId, forumName) }
+            .onEach { source ->
+                subForumsSource.value = source
                 // LoadingState(2) is posted after each run of the mapLatest block finishes without
                 // throwing.
                 _isLoading.value = LoadingState(2)
@@ -80,6 +73,21 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Asks the repository to fetch, then returns the LiveData of the matching data query. If the
+     * fetch throws, no query is created.
+     */
+    private suspend fun loadSubForums(
+        courseId: String,
+        forumId: String,
+        forumName: String
+    ): LiveData<GetSubForumsResponse> {
+        repository.fetchSubForums(courseId, forumId, forumName)
+        // The data query is keyed by courseId and forumName only. forumId goes just to the
+        // fetch call above.
+        return repository.getSubForumsData(courseId, forumName).asLiveData()
+    }
+
     fun launchForumsDetails(forumId:String){
         _launchForumsDetails.setValue(forumId)
     }
